The design table header works out which column is under the mouse separately for left clicks, popup triggers and tooltips, and each version is written a little differently. The popup and the tooltip also each cast the column's header renderer and compare its type for themselves. Anyone changing how a mouse position maps to a column, or how a response or factor column is recognised, has to find every copy. Please have each of these decisions made in one place in the header. Selection, menus and tooltips must stay exactly as they are, including when the mouse is over no column.

The header answers the same question three times: which column does this mouse event fall on? The left-click handler takes the event's point, asks the table's column model for an index at that x, returns on a negative index, then goes back to the model for the column and its model index. The popup handler does the same through a local `columnModel` and only fetches the column several lines later. `getToolTipText` takes the index from the header's own `columnModel` field and the column from `table.getColumnModel()`. None of this is wrong today, but the spellings differ enough that a reader has to check that they agree.

A second question is also repeated: is this column a response or a factor column? Both the popup handler and the tooltip cast `column.getHeaderRenderer()` to `DesignTableHeaderRenderer` and look at `getType()`, and each carries its own arrangement for a missing renderer. The popup guards with a null check in the condition, while the tooltip gives null a meaning of its own, the run-parameter tip.

No caller needs the view index for its own sake. Each one uses it only as a step towards a `TableColumn`, so the shared lookup should return the column itself, or null when the event is over none. I call it `getColumnUnder` and give it the `MouseEvent`, which means `Point` is no longer needed and its import can go.

Swing already offers `columnAtPoint` on the table header, and it is tempting to use that. However, it mirrors the x coordinate when the component runs right to left, whereas the present code passes the raw x straight to `getColumnIndexAtX`. Switching would change which column a click hits in that orientation. That may be worth considering separately, but here the outcome has to stay put, so the helper keeps the raw x.

For the renderer question I considered a helper that returns the type, with null for no renderer. It reads well, but it merges two states: a column with no renderer, and a renderer whose type happens to be null. Today the tooltip gives the run-parameter tip for the first and nothing for the second. The second state is probably never reached, but a yes-or-no helper, `isRenderedAs`, avoids the issue. It takes the column and the wanted type, and is false when there is no renderer. The tooltip keeps its own explicit test of `getHeaderRenderer()` against null, because only there does a missing renderer carry a meaning.

Take three columns, each 100 pixels wide, and an event at x = 250. The present click code gets index 2, fetches the column at view position 2 and uses its model index; if the columns have been dragged around so that this one has model index 5, `realIndex` is 5. With the helper, the column at view position 2 comes back directly and `getModelIndex()` again gives 5. At x = 320 the index is -1: the click and popup handlers return without acting, and the tooltip returns null. In the new form the helper turns -1 into null, and the same three early returns follow from that.

For the tooltip, a column with no renderer gives the run-parameter text both ways. One whose renderer has type DEFAULT fails the null test, then fails FACTOR and RESPONSE, so `tip` stays null as before. In the popup, a null renderer makes the present condition false at its first half, and `isRenderedAs` returns false for the same reason, so the popup still treats that column as a non-response one. A renderer of some other class still fails on the cast in both places, since the helper keeps the cast.

The one detail worth checking is the column model. The tooltip currently mixes the header's `columnModel` with the table's, and the helper uses the table's throughout. The design table builds this header from its own column model, and `JTable` passes a replacement model on to its header, so the two should be the same object. Settling on the table's model matches what the click and popup handlers already do.

The helpers can be private. The header renderer calls only `isColumnHeaderSelected`, which keeps its signature and its view-index argument. The handlers live in an anonymous `MouseAdapter` inside the constructor, and they can call private methods of the enclosing header. In the popup handler the column local has to remain final. The comment above the click handler describes an index conversion that no longer happens there, so it should speak of the column's model index instead.

A test should pin the mapping rather than the helpers: after moving a column, a left click on its new position selects its model index, and a click past the last column leaves the selection alone. For tooltips it should cover a missing renderer, FACTOR, RESPONSE, DEFAULT and a position beyond the columns. Finally, a popup trigger on a response column should still offer the summary submenu without the set-value item.

@@ -21,7 +21,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -150,17 +149,16 @@
         // add handler for mouse click events.
         MouseAdapter ma = new MouseAdapter()     {
             
-            // Only the left button is handled. The x position gives a view column index, which is
-            // converted to a model index because the column-header selection model stores model
-            // indices and so stays correct when columns are reordered.
+            // Only the left button is handled. The column under the mouse is tracked by its model
+            // index because the column-header selection model stores model indices and so stays
+            // correct when columns are reordered.
             public void mouseClicked(MouseEvent e) {
                 // we want to capture on left mouse.
                 if ( e.getButton() != MouseEvent.BUTTON1) return;
                 
-                Point p = e.getPoint();
-                int index = getTable().getColumnModel().getColumnIndexAtX(p.x);
-                if ( index < 0 ) return;
-                int realIndex = table.getColumnModel().getColumn(index).getModelIndex();
+                TableColumn column = getColumnUnder(e);
+                if ( column == null ) return;
+                int realIndex = column.getModelIndex();
                 
                 // Make sure selection occurs only in the header of the table.
                 ListSelectionModel _columnHeaderSelectionModel = 
@@ -195,15 +193,12 @@
                 // No popup is offered while the project reports this experiment as running.
                 if ( dt.getProject().isRunning(dt.getExperiment()) ) return;
                 
-                TableColumnModel columnModel = getTable().getColumnModel();
-                Point p = e.getPoint();
-                final int index = columnModel.getColumnIndexAtX(p.x);
-                if ( index < 0 ) return;
+                final TableColumn column = getColumnUnder(e);
+                if ( column == null ) return;
                 
                 // check if mouse was over the replicates column.
                 boolean toshowSetValue = true;
                 JPopupMenu popup = null;
-                final TableColumn column = columnModel.getColumn(index);
                 int realIndex = column.getModelIndex();
                 // The replicates column gets the expand-all and collapse-all actions.
                 // toshowSetValue stays true, so the set-value item is added below them after a
@@ -218,10 +213,7 @@
                     // A column with no header renderer of its own, or with a renderer of a type
                     // other than RESPONSE, leaves popup null here and ends up with only the
                     // set-value item.
-                    DesignTableHeaderRenderer headerRenderer = 
-                        (DesignTableHeaderRenderer)column.getHeaderRenderer();
-                    if ( headerRenderer != null && 
-                         headerRenderer.getType() == DesignTableHeaderRenderer.Type.RESPONSE) {
+                    if ( isRenderedAs(column, DesignTableHeaderRenderer.Type.RESPONSE) ) {
                         // it is a response column. 
                         
                         // assign value option is suppressed for response.
@@ -351,21 +343,44 @@
      * explicitly on a column, gives null, which shows no tooltip.
      */
     public String getToolTipText(MouseEvent e) {
-        Point p = e.getPoint();      
-        int index = columnModel.getColumnIndexAtX(p.x);
-        if ( index < 0 ) return null;
-        DesignTableHeaderRenderer headerRenderer = (DesignTableHeaderRenderer)table.getColumnModel()
-                                                    .getColumn(index).getHeaderRenderer();
+        TableColumn column = getColumnUnder(e);
+        if ( column == null ) return null;
         String tip = null;
         
-        if ( headerRenderer == null ) 
+        if ( column.getHeaderRenderer() == null ) 
             tip = SimulationAppProperties.DESIGN_TABLE_RUN_PARAMETER_HEADER_TOOLTIP;
-        else if ( headerRenderer.getType() == DesignTableHeaderRenderer.Type.FACTOR ) 
+        else if ( isRenderedAs(column, DesignTableHeaderRenderer.Type.FACTOR) ) 
             tip = SimulationAppProperties.DESIGN_TABLE_FACTOR_HEADER_TOOLTIP; 
-        else if ( headerRenderer.getType() == DesignTableHeaderRenderer.Type.RESPONSE ) 
+        else if ( isRenderedAs(column, DesignTableHeaderRenderer.Type.RESPONSE) ) 
             tip = SimulationAppProperties.DESIGN_TABLE_RESPONSE_HEADER_TOOLTIP;
         
         return tip;
+    }
+
+    /**
+     * Finds the column at the x position of a mouse event.
+     * 
+     * @param e The mouse event.
+     * @return the column under the mouse, or <code>null</code> if there is none.
+     */
+    private TableColumn getColumnUnder(MouseEvent e) {
+        TableColumnModel tableColumns = getTable().getColumnModel();
+        int index = tableColumns.getColumnIndexAtX(e.getX());
+        return index < 0 ? null : tableColumns.getColumn(index);
+    }
+
+    /**
+     * Indicates if a column has its own header renderer and that renderer is of the given type.
+     * 
+     * @param column The column.
+     * @param type The renderer type to check for.
+     * @return <code>true</code> if the column's header renderer is of type <code>type</code>;
+     *  <code>false</code> if it is of another type or the column has none.
+     */
+    private boolean isRenderedAs(TableColumn column, DesignTableHeaderRenderer.Type type) {
+        DesignTableHeaderRenderer headerRenderer = 
+            (DesignTableHeaderRenderer)column.getHeaderRenderer();
+        return headerRenderer != null && headerRenderer.getType() == type;
     }
 
     /**
